When someone types or pastes a phone number into the care search with spaces or hyphens, the text is used exactly as entered, though numbers read from contacts have those separators removed. The same person can then probably be found one way and missed the other. Searches should treat such numbers like contact numbers, ignore surrounding blanks, and stay open when only blanks are entered. Names must keep their inner spaces and hyphens.

The search action takes `v.getText().toString()` as it stands and only asks whether it is empty. The contacts loop, in contrast, removes every space and hyphen from a phone before it checks `phoneList` for a duplicate. So the screen has two ideas of what a phone number looks like. Numbers pasted from a message or a business card often come grouped, and the search side does nothing about that. I expect the server compares the text with a stored number quite literally, which still has to be checked, but agreeing with the contacts form is the sensible choice either way.

Take "138 0013-8000". In the contacts loop it becomes "13800138000", while in the search it remains "138 0013-8000". With the new lines both give "13800138000". Take three blanks as a second input: today `isEmpty()` is false for them, so the dialog is dismissed and an Intent is built for a search that means nothing. After trimming, the text is empty, the condition fails and the dialog stays open, just as it does for an empty field.

The simplest approach would be to run the two replacements on everything typed. I reject that because the field probably accepts names as well, and "anna-li" would turn into "annali". Instead I only strip separators when the whole trimmed text reads as a number: an optional leading plus, then at least seven digits with nothing but spaces or hyphens between them. Everything else is only trimmed. The stripping itself moves into one small helper that the contacts loop also calls, so the two paths cannot drift apart; for contacts the result is the same as before.

The limit of seven digits is a judgement. It leaves short text such as "10-24" alone, yet a name written like "2020-10-24" has eight digits and does lose its hyphens; I accept that, since such names should be rare beside grouped phone numbers. A number with a country code, "+86 138 0013 8000", becomes "+8613800138000", and I keep the plus because the contacts loop keeps it too. Brackets are not handled: "(010) 1234-5678" passes through as typed. Removing them on the search side alone would bring back the very mismatch I want to end, and changing what contacts produce is a separate decision.

The comment above the search action speaks of empty text, so it has to say that the check now applies after cleaning. A test should pin down the grouped number, the country code form, a padded name such as " anna-li " giving "anna-li", the short "10-24" staying intact, and blanks alone leaving the dialog open. It should also confirm that a contact phone and the same number typed in the search end up equal. `CareActivity` opens this screen by its class, and nothing about that has to change.

@@ -360,8 +360,7 @@
                     continue;
                 }
 
-                phone = phone.replaceAll(" ", "");
-                phone = phone.replaceAll("-", "");
+                phone = stripPhoneSeparators(phone);
 
                 if (phoneList.contains(phone)) {
                     continue;
@@ -492,6 +491,27 @@
     }
 
     /**
+     * Removes the spaces and hyphens used to group a phone number. Contacts and typed searches
+     * share it, so the same number has the same form in both.
+     */
+    private static String stripPhoneSeparators(String phone) {
+        return phone.replaceAll(" ", "").replaceAll("-", "");
+    }
+
+    /**
+     * Trims typed search text. If the rest reads as a phone number (an optional leading plus and
+     * at least seven digits, with only spaces or hyphens between them), its separators are
+     * removed too. For example, "138 0013-8000" becomes "13800138000", while "anna-li" is kept.
+     */
+    private static String cleanSearchText(String text) {
+        String trimmed = text.trim();
+        if (trimmed.matches("\\+?[0-9](?:[ \\-]*[0-9]){6,}")) {
+            return stripPhoneSeparators(trimmed);
+        }
+        return trimmed;
+    }
+
+    /**
      * The first call builds the dialog and wires its listeners, and later calls only reset and
      * show it. The keyboard is requested 200 ms after show, after the dialog has appeared.
      */
@@ -530,11 +550,11 @@
             et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    // Only the search action with non-empty text leaves the dialog; empty text
-                    // keeps it open. Returning false leaves the editor's default handling of the
-                    // action in place.
+                    // Only the search action with text left after cleaning leaves the dialog; empty
+                    // or blank text keeps it open. Returning false leaves the editor's default
+                    // handling of the action in place.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        String searchContent = v.getText().toString();
+                        String searchContent = cleanSearchText(v.getText().toString());
                         if (!searchContent.isEmpty()) {
                             dismissSearchDialog();
                             Intent intent = new Intent();
